Every call to TagGroupRenderer appends a fresh set of sections to the content layout and leaves the earlier ones there. If the label map arrives a second time, the screen lists each group twice.

Please let whoever creates the renderer choose that a new map replaces the sections from its previous call. The new sections should take the old ones' position, even after an update that rendered nothing, and views the renderer did not add must stay untouched. The choice should be off by default, so that existing callers keep today's appending behaviour.

TagGroupRenderer is a function object: it takes a map of group titles to options and builds one section per non-empty group. The last step for each group is contentLayout.addView(layoutContainer), which places the section after everything already in the layout. Nothing records which sections were added, and nothing takes them out again. The header comment says so openly: each call appends, and existing sections are never removed.

That is fine as long as the renderer runs once per screen. However, the class is shaped like an observer, and UserLabelFragment does pass it, built as TagGroupRenderer(binding, this), to a LiveDataObserverCallback. LiveData can deliver more than once, so a reload of the labels would probably call invoke again. The second call then stacks a complete second set of sections under the first, and the options in the older set no longer reflect the newest map.

Take a map with two groups, "Tone" and "Topic", each with some options, and a layout that starts with one view of its own. Under the present lines the first call leaves three children: the original view, Tone and Topic. A second call with the same map leaves five, with Tone and Topic each present twice. With replacement switched on, the second call also ends with three children, because the two earlier sections are removed before the new ones go in.

The obvious short cut is to call removeAllViews on contentLayout at the start of invoke. I don't want that, because the renderer does not own the layout. Anything else placed in it, whether declared in the layout resource or added by the fragment, would vanish as well. The renderer should remove only what it added, so it has to remember its own sections. I keep them in a list, renderedSections, in display order.

I also don't want to make replacement the only behaviour. Today a caller may invoke one renderer with several maps and rely on the sections accumulating. A third constructor parameter, replaceSections, defaulting to false, keeps that working, and the existing two-argument construction still compiles. When the parameter is false, the list stays empty, so the renderer does not hold references to views that it has no use for.

Removing the old sections is only half of the job, because the new ones have to go back where the old ones stood. Suppose the fragment adds a footer after the first render, so that the children are the original view, Tone, Topic and the footer. If I removed Tone and Topic and then appended, the footer would end up above the groups. Instead, removePreviousSections finds the index of the first old section, which is 1 here, and the new sections are inserted at 1 and 2. The footer stays last.

For the insertion I use a local nextIndex and the addView overload that takes an index. ViewGroup treats an index of -1 as "add at the end", and its one-argument addView does exactly that. The default mode can therefore share the same line with nextIndex fixed at -1, and its result does not change. The counter advances only when it is zero or more. As a result, the first render in replacement mode also appends, because there is no earlier position to reuse.

An update that renders nothing needs care. If an empty map arrives between two full ones, the old sections are removed and the list is empty, so the next call has no view from which to read a position. For that reason I keep the position in a field, firstSectionIndex, and overwrite it only when an old section is actually found in the layout. In the footer example, the empty map leaves the original view and the footer, and the following map still goes in at index 1. I cap the value at childCount, because the layout may have shrunk in the meantime and an index beyond the end would throw.

A group whose option list becomes empty follows from the same design. The loop leaves that group through return@run before anything is built, and its old section has already been removed, so it simply disappears. The counter does not move for a skipped group, so no gap arises between its neighbours. The visibility of secondText still depends only on whether the map has entries, and I leave that rule alone.

Inside fragment.run the fragment is the nearest implicit receiver, which is why the present code qualifies binding with this@TagGroupRenderer. The new members need the same protection, so I take the renderer into a local and reach binding, replaceSections and renderedSections through it. The comment there has to cover all three, and the header comment must stop claiming that sections are never removed.

Tests should pin both modes. With the two-argument constructor, two identical calls must still leave two sets of sections. With replaceSections set to true, the same two calls must leave one set, made of new views, with a view before and a view after it keeping their places. A third case should send a full map, an empty map and a full map again, and check that the sections return above the footer. It is also worth checking that a section which other code has already taken out of the layout does not cause a failure, since indexOfChild returns -1 for it and removeView ignores it.

@@ -1,9 +1,10 @@
 /*
  * Builds the label selection screen from a map of group title to options. For each non-empty group
  * it inflates a section with a title, a selection-limit hint and a Flow, adds one selectable
- * TextView per option, and appends the section to the content layout. Selection state comes from
- * the fragment's selectedLabels, and clicks go to the fragment itself. Each call appends new
- * sections; the code here never removes existing ones.
+ * TextView per option, and adds the section to the content layout. Selection state comes from
+ * the fragment's selectedLabels, and clicks go to the fragment itself. By default each call appends
+ * new sections and leaves existing ones in place. With replaceSections set, a call first removes
+ * the sections that the previous call of the same renderer added.
  */
 package app.chat3
 
@@ -22,18 +23,36 @@
 import app.speech.UserLabelFragment
 import app.util.Dimens
 
+/**
+ * @param replaceSections false appends the sections of every call below whatever the content layout
+ * already holds. true makes each call take the place of the previous one: the sections that this
+ * renderer added before are removed and the new ones go in at the same position. Views that the
+ * renderer did not add are never removed.
+ */
 class TagGroupRenderer(
     @PublishedApi internal val binding: ScrollContentBinding,
     @PublishedApi internal val fragment: UserLabelFragment,
+    private val replaceSections: Boolean = false,
 ) : (Map<String, List<LabelOption>>) -> Unit {
+
+    // Sections added by the last call, in display order. Stays empty unless replaceSections is set.
+    private val renderedSections = mutableListOf<View>()
+
+    // Last known index of the first rendered section in contentLayout, or -1 if there was none yet.
+    // It outlives the sections, so that a call that renders nothing does not lose the position.
+    private var firstSectionIndex = -1
 
     override fun invoke(appLabels: Map<String, List<LabelOption>>) {
         // The header shows whenever the map has any entry, even if every group in it is empty.
         binding.secondText.isVisible = appLabels.isNotEmpty()
 
+        // Index in contentLayout for the next section; -1 makes addView append it.
+        var nextIndex = if (replaceSections) removePreviousSections() else -1
+
         for ((firstType, labels) in appLabels) {
             fragment.run {
-                // return@run skips only this group and works like continue.
+                // return@run skips only this group and works like continue. With replaceSections
+                // set, a group that has become empty thereby loses its section.
                 if (labels.isEmpty()) return@run
 
                 val title = firstType
@@ -92,10 +111,34 @@
                     }
                 }
 
-                // Qualified so that it means this renderer's binding rather than any binding
-                // member the fragment brings into the run scope.
-                this@TagGroupRenderer.binding.contentLayout.addView(layoutContainer)
+                // Qualified so that the names below mean this renderer's members rather than any
+                // members of the same name the fragment brings into the run scope.
+                val renderer = this@TagGroupRenderer
+                renderer.binding.contentLayout.addView(layoutContainer, nextIndex)
+                if (nextIndex >= 0) nextIndex++
+
+                if (renderer.replaceSections) {
+                    renderer.renderedSections += layoutContainer
+                }
             }
         }
     }
+
+    /**
+     * Removes the sections of the previous call and returns the index at which the new ones belong,
+     * or -1 if this renderer has not placed any section yet.
+     */
+    private fun removePreviousSections(): Int {
+        val contentLayout = binding.contentLayout
+
+        // A section that other code has already taken out has index -1 and is passed over.
+        val start = renderedSections.map { contentLayout.indexOfChild(it) }.firstOrNull { it >= 0 }
+        if (start != null) firstSectionIndex = start
+
+        renderedSections.forEach { contentLayout.removeView(it) }
+        renderedSections.clear()
+
+        // The layout may have lost other views since the index was stored.
+        return firstSectionIndex.coerceAtMost(contentLayout.childCount)
+    }
 }
